Excel import cannot fill several common field types. A field declared as a primitive (int, long, double, boolean and so on) fails on every non-empty cell, so the whole read is rejected. Boolean, Short, Byte and Character wrapper fields quietly stay null whatever the cell holds. An Integer or Long field also fails when a cell formatted as a decimal holds a whole number such as 18.0. Every primitive and wrapper field should convert sensibly from its cell, and values that really do not fit should still be reported against the field.

Today analysis picks a converter per field with a single test: if isWrapClass says the field type is a wrapper, the cell goes to getObjectFieldNo, otherwise to getObjectField. isWrapClass looks up a public static TYPE field on the class and checks that it holds a primitive class. That works for Integer or Boolean, but a primitive class such as int.class declares no fields at all. getField("TYPE") throws, isWrapClass returns false, and a primitive field is routed to getObjectField.

getObjectField has nothing for primitives. int is not Date, BigDecimal or String, so the code reaches typeClass.getConstructor(valueStr.getClass()). A primitive class has no constructors, so this throws NoSuchMethodException. analysis catches it and rethrows IllegalStateException naming the field, and readExcel turns that into an ERROR result. So a bean with a plain int age column cannot be read at all, even when every cell holds a clean number.

The wrapper path has its own gaps. getObjectFieldNo handles Float, Date, Double, Integer and Long, and it checks Float twice. For every other wrapper it returns null. Boolean, Short, Byte and Character fields pass isWrapClass, since each declares TYPE. getObjectFieldNo then returns null, and field.set stores that null. The import reports success while those columns are silently dropped, which is worse than failing.

The integral parsing is also brittle. Integer and Long parse String.valueOf(cell).trim() with Integer.valueOf and Long.valueOf. The reader hands numeric cells over as Long or Double. A whole number in a cell with a decimal display format probably arrives as Double 18.0, whose text is "18.0", and Integer.valueOf("18.0") throws NumberFormatException. A column of ages typed with two decimals therefore fails the whole read.

The cleanest fix is to make getObjectFieldNo the single place that knows about both primitives and wrappers. I normalise the field type with ClassUtils.primitiveToWrapper from commons-lang3, which the file already depends on through StringUtils. That way int is handled exactly like Integer, boolean like Boolean, and so on. In analysis the routing condition becomes isWrapClass(type) or type.isPrimitive(). Field.set performs the unwrapping conversion itself when the field is primitive, so handing it an Integer for an int field just works.

I considered changing isWrapClass so it also answers true for primitives. I rejected that because its name and comment describe wrapper detection precisely, and bending it would make the check read wrong. I also considered teaching getObjectField about primitives, but that method is built around Date formats, BigDecimal and a constructor lookup. Primitives have nothing in common with that path. Keeping one converter for the boxable types is easier to reason about.

For Integer, Long, Short and Byte I parse the trimmed text as a BigDecimal and call intValueExact, longValueExact, shortValueExact or byteValueExact. These accept "18", " 42 " and "18.0", since the fractional part of 18.0 is zero. They throw ArithmeticException for 18.5 or for a value outside the target range. The old code rejected those inputs too, through NumberFormatException. Whole numbers that Double prints in exponent form, like 1.0E10 for a Long column, now parse as well; before they failed.

Float and Double keep their current behaviour: parse the trimmed text with valueOf. Date keeps its branch with the "yyyy-MM-dd HH:mm:ss" format and the cast to String, now checked first rather than second after Float. Date has no TYPE field, so analysis probably never sends a Date field here. I keep the branch anyway instead of dropping it. The duplicated Float check goes away because the body is rewritten in one pass.

Boolean gets a small helper. A boolean cell, which the reader probably delivers as a Boolean, is returned as is. Text "true"/"false" in any case, "1"/"0" and 是/否 map to the matching value. A numeric cell equal to one or zero also maps, so a Double 1.0 counts as true. Anything else throws IllegalArgumentException with the text, so an unexpected "maybe" is reported instead of stored as null. Character accepts text of exactly one character and throws otherwise.

Two examples show the difference. An Integer age field whose cell is Double 18.0 today becomes "18.0", fails in Integer.valueOf, and readExcel returns ERROR with the field-naming message. Afterwards it becomes new BigDecimal("18.0").intValueExact(), which is 18. A primitive int age field with a Long 18 cell today fails in getConstructor. Afterwards it is routed to getObjectFieldNo, converted to Integer 18, and Field.set stores 18 in the int.

A Boolean active field with a cell holding "TRUE" today ends up null and the read succeeds. Afterwards it holds Boolean.TRUE. With a cell holding "maybe", it used to be null with a SUCCESS result. Now the read returns ERROR naming the field. That is a visible change for callers with sloppy boolean columns, but it is the point: silent data loss becomes a reported problem.

Edge cases: empty and null cells are still skipped before any conversion, so primitive fields keep their defaults of 0 or false when a cell is blank. A cell of only spaces passes that skip, trims to "", and now fails in BigDecimal or in the Character length check. The old Integer.valueOf failed on it too. Void declares TYPE, so it still reaches the final return null, which is harmless. The exception type from analysis and the message readExcel returns stay as they are.

The doc comments have to follow. The file header says analysis sends wrapper-typed fields through getObjectFieldNo; it now sends wrapper and primitive fields there. The comment above the routing in analysis says the same thing. The note next to the constructor lookup in getObjectField should say that primitive fields never reach it. The getObjectFieldNo doc currently says Boolean and others get null, which will be false, so it is rewritten to list what each type accepts.

Tests should pin several cases. An int field read from a Long cell, and an Integer field read from a Double 18.0 cell, both give 18. An Integer field given 18.5 yields an ERROR result. A Boolean field maps "TRUE" and a Double 1.0 to true and rejects unknown text with ERROR. A Character field takes a one-letter cell. The existing cases must keep passing: the Chinese-numeral age still produces ERROR, and a normal sheet still maps.

@@ -3,9 +3,10 @@
  * its fields, and fills an Excel template from data. readExcel keeps only fields with a non-blank
  * dataLocation and reads every row into lists of cell values. It then calls check, which compares
  * header cells at each titleLocation with the field's title, and only on success calls analysis to
- * build objects row by row. analysis converts wrapper-typed fields (per isWrapClass) through
- * getObjectFieldNo and all other fields through getObjectField, turning any conversion failure
- * into IllegalStateException, which readExcel reports as an ERROR result.
+ * build objects row by row. analysis converts wrapper-typed fields (per isWrapClass) and
+ * primitive-typed fields through getObjectFieldNo and all other fields through getObjectField,
+ * turning any conversion failure into IllegalStateException, which readExcel reports as an ERROR
+ * result.
  */
 package com.ixvarex.Util;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -216,10 +218,11 @@
                                 Field field = matchingFields.get(0);
                                 field.setAccessible(true);
                                 try {
-                                    // Wrapper types go through text parsing in getObjectFieldNo;
-                                    // every other type, including String, Date and BigDecimal,
-                                    // goes through getObjectField.
-                                    if(isWrapClass(matchingFields.get(0).getType())){
+                                    // Wrapper and primitive types go through getObjectFieldNo,
+                                    // which converts a primitive as its wrapper and lets
+                                    // Field.set unbox the result; every other type, including
+                                    // String, Date and BigDecimal, goes through getObjectField.
+                                    if(isWrapClass(field.getType()) || field.getType().isPrimitive()){
                                         Object value = getObjectFieldNo(field,list.get(finalJ));
                                         field.set(result,value);
                                     }else {
@@ -292,7 +295,7 @@
         }
         // Calls the field type's public constructor whose single parameter is exactly the cell's
         // runtime class; if there is none, NoSuchMethodException is thrown and analysis reports
-        // the field.
+        // the field. Primitive fields never reach here; analysis sends them to getObjectFieldNo.
         Constructor constructor  = typeClass.getConstructor(valueStr.getClass());
         Object obj = constructor.newInstance(valueStr);
 
@@ -301,31 +304,78 @@
 
 
     /**
-     * Parses the trimmed cell text for Float, Double, Integer and Long, e.g. " 42 " becomes
-     * Integer 42; a Date field is parsed as "yyyy-MM-dd HH:mm:ss". Other wrapper types such as
-     * Boolean get null.
+     * Converts a cell for a wrapper or primitive field; a primitive type is handled as its
+     * wrapper, so an int field reads like Integer. Float and Double parse the trimmed cell text.
+     * Integer, Long, Short and Byte take any whole number, e.g. " 42 " and a decimal cell 18.0
+     * give 42 and 18, while 18.5 or a value outside the type's range throws ArithmeticException.
+     * Boolean goes through toBoolean; Character takes text of exactly one character. A Date field
+     * is parsed as "yyyy-MM-dd HH:mm:ss". Any value that does not convert throws, and analysis
+     * reports the field.
      */
     private static Object getObjectFieldNo(Field field,Object valueStr) throws Exception {
-        if(field.getType().equals(Float.class)){
-            return Float.valueOf(String.valueOf(valueStr).trim());
-        }
-        if(field.getType().equals(Date.class)){
+        Class type = ClassUtils.primitiveToWrapper(field.getType());
+        if(type.equals(Date.class)){
             String date = (String) valueStr;
             return  DateUtils.stringToDate(date,"yyyy-MM-dd HH:mm:ss");
         }
-        if(field.getType().equals(Double.class)){
-            return Double.valueOf(String.valueOf(valueStr).trim());
-        }
-        if(field.getType().equals(Integer.class)){
-            return Integer.valueOf(String.valueOf(valueStr).trim());
-        }
-        if(field.getType().equals(Long.class)){
-            return Long.valueOf(String.valueOf(valueStr).trim());
-        }
-        if(field.getType().equals(Float.class)){
-            return Float.valueOf(String.valueOf(valueStr).trim());
+        String text = String.valueOf(valueStr).trim();
+        if(type.equals(Float.class)){
+            return Float.valueOf(text);
+        }
+        if(type.equals(Double.class)){
+            return Double.valueOf(text);
+        }
+        // BigDecimal accepts "18" and "18.0" alike; the exact conversions reject a fractional
+        // part or a value outside the target range.
+        if(type.equals(Integer.class)){
+            return new BigDecimal(text).intValueExact();
+        }
+        if(type.equals(Long.class)){
+            return new BigDecimal(text).longValueExact();
+        }
+        if(type.equals(Short.class)){
+            return new BigDecimal(text).shortValueExact();
+        }
+        if(type.equals(Byte.class)){
+            return new BigDecimal(text).byteValueExact();
+        }
+        if(type.equals(Boolean.class)){
+            return toBoolean(valueStr,text);
+        }
+        if(type.equals(Character.class)){
+            if(text.length() != 1){
+                throw new IllegalArgumentException(field.getName() + " -> " + text);
+            }
+            return text.charAt(0);
         }
         return null;
+    }
+
+    /**
+     * A boolean cell is kept. Text "true"/"false" in any case, "1"/"0" and 是/否 map to the
+     * matching value, and a numeric cell equal to one or zero does too, e.g. "TRUE" and a Double
+     * 1.0 both give true. Any other value throws IllegalArgumentException.
+     */
+    private static Boolean toBoolean(Object valueStr,String text){
+        if(valueStr instanceof Boolean){
+            return (Boolean) valueStr;
+        }
+        if("true".equalsIgnoreCase(text) || "1".equals(text) || "\u662f".equals(text)){
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(text) || "0".equals(text) || "\u5426".equals(text)){
+            return Boolean.FALSE;
+        }
+        if(valueStr instanceof Number){
+            BigDecimal number = new BigDecimal(text);
+            if(number.compareTo(BigDecimal.ONE) == 0){
+                return Boolean.TRUE;
+            }
+            if(number.compareTo(BigDecimal.ZERO) == 0){
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException(text);
     }
 
     /**
